The update-progress prompt is declared as 101 copied lookups, one for each of l_p0 to l_p100. The list is hard to review: a skipped or mistyped number would go unnoticed and would shift every percentage after it. It should be built from the names and the 0–100 range instead, producing the same ids in the same order.

There is also a fault in how progress is voiced. A progress value above 100 currently announces "0 percent" instead of the final prompt. Values above 100 should announce 100 percent. Negative values and the other ring types should behave as they do now.

The progress constant, L_UPDATE_PROGRESS, passes 101 arguments to the varargs constructor. Each argument is the same expression, ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), ...), and only the resource name changes, from "l_p0" to "l_p100". The constructor gets an array of length 101, stores it in resIds, sets resId to the first element and sets hasMultipleIds. The comment right after the constant states the contract callers depend on: the id at index i is l_pi, so an index equals a percentage.

That contract is enforced only by someone reading the 101 lines correctly. If one line repeats a name or skips a number, the code still compiles and every later percentage moves by one slot. The comment before L_READ_TIMTOUT shows that a repeated id can be deliberate in this enum. So a reviewer cannot assume a duplicate is a typo, and has to check the progress list number by number. The list should be produced by a rule, not typed out.

I will add a private static helper on the enum. It takes a name prefix and an inclusive range, and returns an int array in which position i - first holds the id for prefix + i. The constant then becomes L_UPDATE_PROGRESS(rawIds("l_p", 0, 100)). The helper is static and reads no static fields. That matters because enum constants are built before the enum's other static fields get their values. A static method that only calls ResourceUtil and CoreHolder can safely run inside the constant's arguments.

I considered a helper that turns one name into an id and applying it to every constant. That would shorten all twenty-odd declarations, but it touches many constants that have no problem and would bury the fix. I also considered building the progress array lazily the first time setProgress is called. That would change when resources are looked up: today every lookup happens while the enum class initializes, and the header comment says so. It would also leave resIds empty until then, which prepare and selectResId would have to handle. Filling the array eagerly in the constant's argument keeps the current timing.

Overload resolution is worth checking. The helper returns int[], so the constant's single argument is an array. RingType(int) and RingType(int, boolean) cannot accept an array, which leaves RingType(int... mulIds), and it receives the array directly. The length is 101, so the first branch runs: resId becomes the l_p0 id, resIds holds all 101, and hasMultipleIds is true. That is the same state the 101-argument call produces now.

The order of lookups also stays the same. Java evaluates arguments left to right, so today the lookups run from l_p0 to l_p100. The helper's loop runs from first up to last, so that order is kept. Each iteration uses the same CoreHolder.getSettings().getContext() expression as before. I am deliberately not caching the context, so the requirement that the settings hold a context before RingType is first used stays exactly as the enum's comment describes. If a resource name is missing, the helper stores whatever getRawResourceId returns for it, just as the literal list does.

The comment after the constant remains accurate. I will add that the ids are looked up by the names l_p0 to l_p100 in that order, so the next reader can see where the index-equals-percentage rule comes from.

The second problem is in setProgress. It passes the value unchanged to selectResId. When the index is below zero or at least resIds.length, selectResId falls back to the first id and also resets the instance's index to 0. For L_UPDATE_PROGRESS, resIds.length is 101, so a progress of 101 or more selects l_p0. When download progress is near its end, a value slightly past 100 from rounding or a final over-count would make the device announce zero percent. We already know CameraHelper passes its downloadprogress directly to RingType.L_UPDATE_PROGRESS.setProgress and then queues the ring with addWorker, so that value reaches the speaker without any further check.

The fix is to cap the value at 100 before selecting. I will cap only the upper end. A negative value already selects l_p0, which is the nearest sensible prompt, and it also rewinds index through the out-of-range branch. If I raised negatives to 0, selectResId would take the in-range path, select the same l_p0 id, and skip the index reset. That is a quiet change to prepare's ordering that nobody asked for. With only an upper cap, negative values take the same path as today.

Here is one example. Calling setProgress(120) on L_UPDATE_PROGRESS currently takes the out-of-range branch: resId becomes the l_p0 id and index becomes 0. After the fix, min(120, 100) is 100, which is in range, so resId becomes the l_p100 id and index keeps its value. For setProgress(50), both versions give 50, which is in range, so resId is the l_p50 id and index is untouched. For setProgress(-3), both versions give -3, which is out of range, so the l_p0 id is selected and index is reset.

The cap is safe for the other constants. On a single-id constant, selectResId returns false immediately and changes nothing, whatever value it gets. On the four-id constants, L_READ_TIMTOUT, L_CARD_TIMTOUT and L_READ_SHIBAI, setProgress(120) becomes 100, which is still at least 4. It falls back to the first id and resets index, as it does today, and values from 0 to 3 select the same ids as before. The comment inside setProgress says values above 3 fall back to the first id. That stays true, and I will add a sentence explaining the cap. The selectResId comment saying that 101 selects l_p0 is about selectResId itself, which I am not changing, so it stays correct.

The only difference a caller can notice is the one the task asks for: L_UPDATE_PROGRESS with a progress above 100 now plays l_p100 and leaves index alone, instead of playing l_p0 and rewinding index. Signatures stay the same, and getResId, prepare and reset are unchanged. The helper is private, so no other class can depend on it.

A test should check that L_UPDATE_PROGRESS ends up with resIds of length 101 and that each entry i equals the id looked up for "l_p" + i. That check catches any ordering mistake in the helper. It should also check that setProgress(100) and setProgress(150) both give the l_p100 id, that setProgress(-1) gives the l_p0 id with index reset, and that setProgress(7) on L_READ_TIMTOUT still gives its first id.

@@ -60,110 +60,10 @@
     R_POINT_SUCCESS(ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "r_point_success")),
     R_CARDPAGECHANGED(ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "r_cardchanged"), true),
 	//进度提示，0到100
-	L_UPDATE_PROGRESS(ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p0"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p1"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p2"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p3"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p4"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p5"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p6"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p7"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p8"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p9"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p10"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p11"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p12"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p13"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p14"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p15"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p16"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p17"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p18"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p19"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p20"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p21"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p22"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p23"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p24"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p25"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p26"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p27"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p28"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p29"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p30"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p31"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p32"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p33"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p34"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p35"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p36"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p37"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p38"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p39"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p40"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p41"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p42"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p43"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p44"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p45"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p46"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p47"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p48"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p49"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p50"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p51"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p52"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p53"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p54"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p55"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p56"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p57"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p58"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p59"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p60"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p61"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p62"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p63"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p64"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p65"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p66"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p67"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p68"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p69"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p70"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p71"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p72"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p73"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p74"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p75"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p76"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p77"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p78"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p79"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p80"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p81"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p82"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p83"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p84"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p85"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p86"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p87"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p88"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p89"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p90"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p91"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p92"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p93"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p94"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p95"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p96"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p97"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p98"), 
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p99"),
-					  ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), "l_p100")),
-	/**
-	 * L_UPDATE_PROGRESS above holds 101 ids, with l_p0 at index 0 through l_p100 at index 100, so
-	 * an index equals a percentage.
+	L_UPDATE_PROGRESS(rawIds("l_p", 0, 100)),
+	/**
+	 * L_UPDATE_PROGRESS above holds 101 ids, looked up by the names l_p0 through l_p100 in that
+	 * order, with l_p0 at index 0 through l_p100 at index 100, so an index equals a percentage.
 	 */
 	;
 	
@@ -221,6 +121,19 @@
 		}else if(mulIds != null && mulIds.length == 1){
 			this.resId =  mulIds[0];
 		}
+	}
+	
+	/**
+	 * Looks up the raw resource ids named prefix + first through prefix + last, both inclusive and
+	 * in ascending order, so that position i of the result holds the id of prefix + (first + i).
+	 * It reads no static field, so enum constants may call it while the class initializes.
+	 */
+	private static int[] rawIds(String prefix, int first, int last){
+		int[] ids = new int[last - first + 1];
+		for(int i = first; i <= last; i++){
+			ids[i - first] = ResourceUtil.getRawResourceId(CoreHolder.getSettings().getContext(), prefix + i);
+		}
+		return ids;
 	}
 	
 	public int getResId() {
@@ -319,8 +232,10 @@
 	 * Selects the progress prompt for a percentage (L_UPDATE_PROGRESS holds l_p0 to l_p100).
 	 */
 	public void setProgress(int progress) {
-		// On a single-id constant nothing changes. On the four-id constants, values above 3 fall
-		// back to the first id.
-		selectResId(progress);
+		// Values above 100 are capped at 100 first, so L_UPDATE_PROGRESS answers them with l_p100
+		// instead of falling back to l_p0; negative values pass through and still select the first
+		// id. On a single-id constant nothing changes. On the four-id constants, values above 3
+		// fall back to the first id.
+		selectResId(Math.min(progress, 100));
 	}
 }
